The Ethernet OAM refresh and apply-all button listeners are inner classes, so making one already needs a controller instance as the enclosing object. Their only constructors then ask for a controller a second time as the call target. In the usual case both are the same controller, so callers pass `this` twice over. From outside the class they have to use the qualified `controller.new ...(controller)` form.

I want a simpler way to get a refresh or apply-all listener that targets the controller it belongs to. The existing constructors that take an explicit controller must keep working exactly as they do now.

Today each of `RefreshActionListener` and `ApplyAllActionListener` has one field, `eoamRef`, and one constructor that takes an `EthernetOAMController` and stores it there. `actionPerformed` then calls `eoamRef.refresh()` or `eoamRef.applyAll()`. Both are non-static inner classes, so every instance already carries a hidden reference to the enclosing controller. The Javadoc on the refresh listener says the listener calls the passed controller rather than the enclosing instance, and that the two can differ.

The awkward part is the common case. The older controller wires its view by passing `new RefreshActionListener(this)` and `new ApplyAllActionListener(this)`, so the target and the enclosing instance are the same object. The constructor argument repeats information the listener already holds. Code outside the controller has it worse: it must write the qualified inner-class creation form and name the controller twice. That is easy to get wrong. The listener could end up inside one controller but driving another, and nothing in the code flags it.

I want a way to say "bind to the controller this listener belongs to" without restating it. The smallest fitting step is a no-argument constructor on each listener that sets `eoamRef` to `EthernetOAMController.this`. Alongside it, I'll add two public methods on the controller that return a listener built that way. Callers then never need the qualified `new` syntax at all.

I considered passing `EthernetOAMController.this` through `this(...)` from the new constructor into the existing one. Whether a qualified `this` is allowed in an explicit constructor invocation argument is murky. Assigning the field directly in the constructor body is plainly legal and just as short, so I'll do that.

I'm not changing the existing constructor in any way. A caller that passes a specific controller still gets exactly that controller as the target, even if it differs from the enclosing one. The older controller's `new RefreshActionListener(this)` and `new ApplyAllActionListener(this)` calls compile and behave as before. I'm also not making the explicit constructor fall back to the enclosing instance when given null. That would quietly change what an existing call does, and it is a separate decision from adding a convenient default.

Dispatch matters for subclasses. `eoamRef` is typed as the base class, but `refresh()` and `applyAll()` are ordinary instance methods, so the call is virtual. Take a listener made through the new constructor or factory on an `EthernetOAMControllerEx5` instance, call it x. `eoamRef` is x, and pressing the button runs x's own `refresh()` if the subclass overrides it, not the empty base version. This is the same result as `new RefreshActionListener(x)` built inside x, which is the point.

A concrete comparison. Under the present lines, a view that wants a refresh listener for controller c must hold c and write `c.new RefreshActionListener(c)`; `eoamRef` ends up as c. Under the new lines, `c.createRefreshActionListener()` returns a listener whose `eoamRef` is also c, and `actionPerformed` calls `c.refresh()`. For apply-all, `c.createApplyAllActionListener()` gives a listener that calls `c.applyAll()`. The older one-argument path still yields an `eoamRef` equal to whatever was passed, so nothing observable shifts for existing code.

For testing and for callers that need to check the binding, I'll give each listener a small accessor returning `eoamRef`. It exposes the target without making the field public. A test can then assert that the factory-made listener's target is the very controller it was created from.

Comments have to follow. The header comment says the listeners act "on a controller reference they are given". That stays true, but it now has to add that, without one, they act on the enclosing controller. The Javadoc on the refresh listener currently says it calls the passed controller "not on the enclosing instance". That is no longer the whole story, so I'll reword it to cover both constructors. The apply-all Javadoc says it works like the refresh listener with the stored reference; I'll extend it to mention the no-argument form too.

I'll place the two factory methods at the end of the class, after the navigation-button getter. That keeps them apart from the lifecycle methods. Each returns the concrete listener type rather than plain `ActionListener`, so callers that want the accessor don't need a cast. `ActionListener` is still what the view setters probably accept, and a subtype passes there without change.

One thing still to check is whether any subclass already declares methods with the same names and signatures as the new factories. `EthernetOAMControllerEx5` overrides several base methods, and a clash would turn into an accidental override. From what I know of it, that is probably not the case, but it deserves a look before relying on the names.

A test should cover several cases. A listener built with the no-argument constructor on controller c reports c as its target, and firing it calls c's `refresh()` or `applyAll()`. A listener built with an explicit other controller d inside c still reports d and calls d. The factory methods return distinct listener instances on each call, each bound to the controller they were invoked on. A subclass instance that overrides `refresh` has its override called through a factory-made listener.

@@ -3,7 +3,9 @@
  * creates one FrameworkUtil tagged with the ETHERNET_OAM functionality ID. The setters for the
  * main UI controller and the commissioning wizard controller store each reference and also pass it
  * into that FrameworkUtil, so both refer to the same controllers. The two inner listeners turn
- * button actions into calls to refresh or applyAll on a controller reference they are given.
+ * button actions into calls to refresh or applyAll on a controller reference they are given, or
+ * on the enclosing controller when they are created without one, as the create methods at the end
+ * of this class do.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
 
@@ -95,14 +97,30 @@
 	}
 
 	/**
-	 * This is an inner class, yet it calls refresh on the controller passed to its constructor,
-	 * not on the enclosing instance. The two can differ if a caller passes another controller.
+	 * This is an inner class. When a controller is passed to its constructor, it calls refresh on
+	 * that controller, which can differ from the enclosing instance. When it is created with the
+	 * no-argument constructor, it calls refresh on the enclosing instance itself.
 	 */
 	public class RefreshActionListener implements ActionListener {
 		EthernetOAMController eoamRef;
 
+		/**
+		 * Binds the listener to the enclosing controller, so the caller does not have to pass it
+		 * a second time.
+		 */
+		public RefreshActionListener() {
+			eoamRef = EthernetOAMController.this;
+		}
+
 		public RefreshActionListener(EthernetOAMController eoamContrRef) {
 			eoamRef = eoamContrRef;
+		}
+
+		/**
+		 * Returns the controller whose refresh this listener calls.
+		 */
+		public EthernetOAMController getControllerRef() {
+			return eoamRef;
 		}
 
 		@Override
@@ -113,12 +131,28 @@
 
 	/**
 	 * Works like RefreshActionListener, but routes the action to applyAll on the stored reference.
+	 * As there, the no-argument constructor binds the reference to the enclosing instance.
 	 */
 	public class ApplyAllActionListener implements ActionListener {
 		EthernetOAMController eoamRef;
 
+		/**
+		 * Binds the listener to the enclosing controller, so the caller does not have to pass it
+		 * a second time.
+		 */
+		public ApplyAllActionListener() {
+			eoamRef = EthernetOAMController.this;
+		}
+
 		public ApplyAllActionListener(EthernetOAMController eoamContrRef) {
 			eoamRef = eoamContrRef;
+		}
+
+		/**
+		 * Returns the controller whose applyAll this listener calls.
+		 */
+		public EthernetOAMController getControllerRef() {
+			return eoamRef;
 		}
 
 		@Override
@@ -156,4 +190,20 @@
 		return navigationButton;
 	}
 
+	/**
+	 * Creates a refresh listener bound to this controller. Because the call goes through the
+	 * stored reference, a subclass that overrides refresh has its own version called.
+	 */
+	public RefreshActionListener createRefreshActionListener() {
+		return new RefreshActionListener();
+	}
+
+	/**
+	 * Creates an apply-all listener bound to this controller. Because the call goes through the
+	 * stored reference, a subclass that overrides applyAll has its own version called.
+	 */
+	public ApplyAllActionListener createApplyAllActionListener() {
+		return new ApplyAllActionListener();
+	}
+
 }
